The city search results show every name as uniform plain text, so nothing in a row shows why it matched what the user typed. With several similar names on screen, the user has to read each one in full to find the relevant part.

Let the search screen tell the result list what the current search text is, and have each row emphasise the parts of the city name that match it, ignoring case and surrounding spaces. Rows should follow when the search text changes. Names without a match, and screens that supply no search text, should look as they do today.

Each row gets its text from a bare `textView.setText(city.getName())`, and the only thing the constructor takes is the list of cities. The adapter therefore has no idea what the user searched for and could not mark a match even if it wanted to. The class comment says these are city search results, so the search text is exactly the context a row lacks.

The adapter needs two things: a way to receive the search text, and a step between `city.getName()` and `setText` that styles the matching parts. I add a `setKeyword` method instead of a second constructor parameter. The text probably changes with every keystroke while the list view keeps the same adapter, and a constructor argument would force a new adapter each time. It also leaves the existing constructor as it is, so current construction code keeps compiling. The keyword starts as an empty string, and with an empty keyword the name goes to `setText` untouched, so a screen that never calls the setter sees no difference.

For the styling I use a bold `StyleSpan` on a `SpannableString`. A coloured highlight is the obvious alternative, but it needs a shade that reads well against the row's own text and background, and choosing one is a design decision this change can do without. Bold works with whatever colour the row already has. Building an HTML string would be worse, since a name containing markup characters would need escaping first. Spans refer to positions in the text and never alter the text itself.

Take the name "Shanghai" and the search text "ha". At present the row receives the plain string and all eight letters look alike. With the keyword set, the scan finds "ha" at index 1 and again at index 5, so the ranges 1 to 3 and 5 to 7 become bold and the rest stays normal. If the user types " HA " the result is the same, because the setter trims the text and the comparison ignores case. For the name "Beijing" and the same search text nothing matches, so the row carries no span and looks plain.

I compare with `regionMatches` and its ignore-case flag rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and then the indices found would no longer line up with the original name the spans are applied to. After a match the scan jumps past it, so matches never overlap, and each one gets its own `StyleSpan`, because setting the same span object twice would merely move it. The loop condition stops once the remaining name is shorter than the keyword, which also covers a keyword longer than the whole name.

A null keyword is treated as empty, so clearing the search is a harmless call. A null name is returned as it is, because `setText` is handed whatever `getName` yields today and the new step should not turn that into a crash. A name may also be a result for some reason other than containing the typed letters, for example a match on a romanised spelling; I expect that can happen, and such a row simply stays plain. Recycled rows need no clean-up, since `setText` replaces the entire content, old spans included.

The constructor's comment says changes to the list show only when the list view rebinds. The setter calls `notifyDataSetChanged` itself, so a new keyword reaches visible rows without a separate step. I do this even when the keyword is unchanged, since a caller may have just altered the list as well and would otherwise get a refresh only some of the time. The class comment gains a sentence about the emphasis. The search screen still has to pass its text in, which belongs to that screen.

A test should bind a row with no keyword and check that the text has no style spans, then set "ha" and check the two ranges on "Shanghai". It should also cover differing case, padded input, a null keyword, a keyword longer than the name, and a reused row going from a matching name to a non-matching one, which must come out without any bold. Finally, a registered observer should be told when the keyword is set.

@@ -1,11 +1,16 @@
 /*
  * Feeds a ListView of city search results with one plain TextView row per city, showing its name.
+ * The parts of a name that match the search text given to setKeyword are shown in bold.
  * The count and the rows are read directly from the list given to the constructor. Tapping a row
  * posts a CityClickEvent for that city through the application's event posting, not through a
  * listener on the adapter.
  */
 package com.taltelio.yunxiu.switchcity.helper;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +28,8 @@
 public class SearchCityAdapter extends BaseAdapter {
 
     List<OpenCityList.City> cityList;
+    // Trimmed and never null; empty means that nothing is emphasised.
+    private String keyword = "";
 
 
     /**
@@ -31,6 +38,15 @@
      */
     public SearchCityAdapter(List<OpenCityList.City> cityList) {
         this.cityList = cityList;
+    }
+
+    /**
+     * Sets the search text to emphasise in the city names and refreshes the rows. Surrounding
+     * spaces are ignored; null or blank text turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +94,29 @@
                 SApplication.getInstance().postEvent(new CityClickEvent(city));
             }
         });
-        textView.setText(city.getName());
+        textView.setText(highlightKeyword(city.getName()));
         return textView;
     }
+
+    /**
+     * Returns the name with every match of the keyword in bold, ignoring case.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        // Compared in place, since lower-casing could change the length and shift the indices.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
 }
